Code page info objects only hand back raw strings today. A caller who wants to know whether a name such as "utf-8" refers to a given code page has to compare the name, ISO name, pmi18n name and the alias string by hand. The aliases come as one unsplit string. Nothing helps find the Java charset for the code page.

Code page info should be able to do three things itself:
- give the aliases as separate names
- say, ignoring case, whether a name refers to the code page
- return the supported Java charset, or nothing when the JVM knows none of its names

The existing getters must keep working as they do now.

Right now `ICodePageInfo` is a passive snapshot. `initValues` pulls the ID, name, description, ISO name, pmi18n name, pmi18n aliases and two flags from the native peer, then deletes the peer. Each getter returns its stored field. That design is fine for reading. It leaves every interpretation of the values to the callers.

The locale manager builds these objects and hands them out. A test picks one out of the list and checks name, ID and ISO name by string concatenation. Anyone who wants to go from a code page to something usable on the Java side has to do their own string work.

The first gap is the alias field. `getPmi18nAliases` returns one string. Its format is probably a list separated by commas or whitespace, though that still has to be checked against what the native side produces. As a single string it cannot be matched against a name without each caller splitting it themselves. Different callers will split it differently.

The second gap is name matching. A code page can be referred to by its name, its ISO name, its pmi18n name or any alias. Case is usually not significant, so "utf-8" and "UTF-8" should count as the same. Today nothing in the class says which of these names belong to the code page.

The third gap is the step that almost every Java caller needs: getting a `java.nio.charset.Charset` to encode or decode text in this code page. The obvious shortcut is `Charset.forName(getISOName())`. It has real hazards:
- `forName` throws `IllegalCharsetNameException` for names with characters a charset name may not contain.
- It throws `UnsupportedCharsetException` when the JVM lacks the charset.
- It throws `IllegalArgumentException` for null.
- It ignores the other names, which might well be supported.

I will put all three capabilities in the class itself, because they depend only on the values it already holds. The alias string gets split once in `initValues`, right after `_getPmi18nAliases` returns, while the values are being snapshotted anyway. The result goes into a new array field next to the existing ones. This keeps the documented contract intact: the fields are snapshots taken in `initValues` and the getters never reach the native side. The new methods read only those fields, so they too never touch the peer after it is deleted.

For the split I use a tolerant pattern that breaks on commas, semicolons and whitespace, runs of them included. Empty pieces are dropped, which happens when the string starts with a separator. Repeated names are also dropped, and the first-seen order is kept. If the native value is null, the list is empty.

The array field starts as an empty array, not null. An instance used before `initValues` then still answers cleanly with no aliases. The alias getter returns a clone so callers cannot change the snapshot. The raw `getPmi18nAliases` stays exactly as it is, so anyone parsing it today keeps getting the same string.

Name matching is a public method. It trims the candidate and returns false for null or blank input. It then compares, ignoring case, against the name, the ISO name, the pmi18n name and each alias. `equalsIgnoreCase` returns false for a null argument, so a code page whose native ISO name came back null simply does not match on that field. The blank-input guard matters: an empty candidate must not "match" a code page whose name happens to be empty.

For the charset lookup I try candidates in a fixed order: ISO name first, then pmi18n name, then the code page name, then each alias. The ISO name comes first because it is the most likely to be a registered Java charset name.

A small private helper checks each candidate:
- null or empty candidates are skipped
- otherwise it asks `Charset.isSupported`
- `IllegalCharsetNameException` is caught and treated as "not this one"
- `forName` is called only after `isSupported` says yes, so it cannot throw `UnsupportedCharsetException`

If no candidate works, the method returns null rather than throwing. "This code page has no Java equivalent" is a normal outcome for an exotic code page, not an error. I considered throwing instead, but that would force every caller to wrap the call even when they only want to test for availability.

The class javadoc currently says only that the class provides information about a code page. I extend it to mention matching names and finding the charset, so the header stays accurate. I also add imports for `Charset`, `IllegalCharsetNameException`, `ArrayList` and `List`. Everything used is standard library, and nothing here needs the native library beyond what `initValues` already does.

Take the UTF-8 entry, which the test expects to carry name "UTF-8", ID 106 and ISO name "UTF-8".
- Today a caller wanting a charset writes `Charset.forName(utf8.getISOName())`, and asking whether "utf-8" names this code page needs a manual case-insensitive comparison.
- With the new lines, the charset lookup returns the JVM's UTF-8 charset on the first candidate, the ISO name.
- Name matching returns true for "utf-8" and for " UTF-8 " after trimming, and false for null or "".
- Suppose the native alias string were "utf8, UTF8". The alias list would be two entries, "utf8" and "UTF8". A string "UTF8,UTF8" would give one entry, and ",utf8" would give only "utf8", with no empty first entry.

A test should check several things:
- for the UTF-8 entry, the charset lookup equals `Charset.forName("UTF-8")`
- name matching is case-insensitive and rejects null and blank input
- the alias list never contains empty strings or duplicates
- mutating the returned alias array does not change a second call's result
- the existing string getters and the concatenated assertion still give "UTF-8 106 UTF-8"

If the environment offers a code page whose names the JVM does not know, the lookup should return null for it rather than throw.

@@ -1,7 +1,13 @@
 package com.valmeto.powercenter.sdkint.repository;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** Code page info
- *  Provides information about a code page
+ *  Provides information about a code page, lets callers check whether a name
+ *  refers to it and finds the matching Java charset
  */
 public class ICodePageInfo implements CodePageInfo {
 
@@ -14,6 +20,7 @@
     private String isoName;
     private String pmi18nName;
     private String pmi18nAliases;
+    private String[] pmi18nAliasList = new String[0];
     private boolean isAsciiBased;
     private boolean isValidForService;
 
@@ -49,6 +56,7 @@
         isoName = _getISOName(nativePtr);
         pmi18nName = _getPmi18nName(nativePtr);
         pmi18nAliases = _getPmi18nAliases(nativePtr);
+        pmi18nAliasList = splitAliases(pmi18nAliases);
         isAsciiBased = _isCodepageAsciiBased(nativePtr);
         isValidForService = _isCodepageValidForService(nativePtr);
 
@@ -97,6 +105,39 @@
         return pmi18nAliases;
     }
 
+    /** Get code page pmi18n aliases as separate names
+     *   @return aliases in their original order, without empty entries or duplicates
+     */
+    public String[] getPmi18nAliasList(){
+        return pmi18nAliasList.clone();
+    }
+
+    /** Check whether a name refers to this code page
+     *   The name is compared, ignoring case, with the code page name, ISO name,
+     *   pmi18n name and each pmi18n alias.
+     *   @param candidate name to check
+     *   @return true if the name matches one of them
+     */
+    public boolean matchesName(String candidate){
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(isoName)
+                || trimmed.equalsIgnoreCase(pmi18nName)) {
+            return true;
+        }
+        for (int i = 0; i < pmi18nAliasList.length; i++) {
+            if (trimmed.equalsIgnoreCase(pmi18nAliasList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Is code page ASCII based
      *   @return true if code page is ASCII based
      */
@@ -110,6 +151,54 @@
 
     public boolean isCodepageValidForService(){
         return isValidForService;
+    }
+
+    /** Find the Java charset for this code page
+     *   Tries the ISO name, the pmi18n name, the code page name and then each
+     *   pmi18n alias, in that order, and returns the first one the JVM supports.
+     *   @return matching charset, or null if the JVM supports none of the names
+     */
+    public Charset toCharset(){
+        Charset charset = lookupCharset(isoName);
+        if (charset == null) {
+            charset = lookupCharset(pmi18nName);
+        }
+        if (charset == null) {
+            charset = lookupCharset(name);
+        }
+        for (int i = 0; charset == null && i < pmi18nAliasList.length; i++) {
+            charset = lookupCharset(pmi18nAliasList[i]);
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String candidate)
+    {
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(candidate)) {
+                return Charset.forName(candidate);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Not a legal charset name, try the next candidate
+        }
+        return null;
+    }
+
+    private static String[] splitAliases(String aliases)
+    {
+        List<String> result = new ArrayList<String>();
+        if (aliases != null) {
+            String[] parts = aliases.split("[,;\\s]+");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !result.contains(parts[i])) {
+                    result.add(parts[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private native int _getID(long nativePtr);
